The game driver can tap, drag, press keys and type, but every touch it sends carries a single finger. A two-finger pinch, which is how a player zooms the map on a real device, cannot be produced from the tests or from the host's command loop. The zoom path can therefore only be reached by the double tap, and gesture handling that depends on a second pointer goes untested. The driver should be able to perform a pinch about a point of the view, spreading or closing the fingers over a number of frame-sized steps, just as drag moves one finger.

Today every touch goes through the private touch(action, x, y). It calls the six-argument MotionEvent.obtain, so each event has exactly one pointer, with id 0, at one point. tap sends a down and an up through it. drag sends a down, a run of ACTION_MOVE events and an up. Nothing in the class can produce ACTION_POINTER_DOWN or ACTION_POINTER_UP, or an ACTION_MOVE that carries two coordinates. Any code in the game that reads a second pointer, such as a scale gesture on the map, never sees input from the driver. The tests already zoom the map with a double tap made of two tap calls, which suggests that zoom is a real feature the driver cannot fully exercise.

The missing piece is a way to build an event with several pointers. Android offers the long MotionEvent.obtain overload that takes a pointer count, arrays of PointerProperties and PointerCoords, meta and button state, precisions, device id, edge flags, source and flags. I will add a private helper that fills those arrays and dispatches the event to view, then recycles it, in the same way touch does. Pointer i gets id i and tool type finger. Each pointer's coordinates get pressure 1 and size 1, so code that ignores zero-pressure contacts still treats them as fingers. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import of android.view.InputDevice. Like touch, the helper uses one uptimeMillis value for both down time and event time.

I keep the helper narrow rather than general. A pinch only needs the fingers level with each other, so it takes the action, one y and the x of each pointer as varargs: touchPointers(action, y, xs...). A general form with separate x and y arrays would serve rotations and diagonal pinches that nothing needs yet, and it would make every call site noisier. I leave the existing single-pointer touch as it is. tap and drag keep producing exactly the events they produce now, and its comment about down time stays true.

The public method is pinch(cx, cy, from, to, steps), in view pixels like tap and drag. The two fingers sit on the line y = cy, symmetric about cx. They start from pixels apart and end to pixels apart. When to is greater than from they spread, which is a zoom in. When to is smaller they close. steps works as it does in drag: step i lies i/steps of the way from one spread to the other, and each step is followed by run(40), which is about one frame.

The event order follows what a hand and the window produce. First comes ACTION_DOWN with only the left finger. Then comes ACTION_POINTER_DOWN for index 1, carrying both fingers. Then come the moves with both. Then ACTION_POINTER_UP for index 1, still with both, because the lifting pointer is included in its own up event. Last comes ACTION_UP with only the left finger. The indexed actions are built as ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT. In Java the shift binds tighter than the or, so no extra parentheses are needed. Between the early phases I call run(40), as drag does after its down. At the end I call run(150), as tap and drag do, so the game handles the release before the caller continues.

Here is a worked example. pinch(400, 240, 100, 300, 4) first puts one finger at x 350 and then a second at 450, both at y 240. Step 1 has a spread of 150, so the fingers are at 325 and 475. Step 2 has a spread of 200, at 300 and 500. Step 4 reaches 250 and 550. The pointer-up and the final up are then sent at that last spread. Under the present lines there is no call that gives any of this. The closest is drag(350, 240, 250, 240, 4), which moves one finger from 350 to 250, and a one-finger move is a pan, not a zoom.

When steps is 0 the loop does not run. The fingers go down at from apart, and the pointer-up event already reports them at to apart, so the whole change in spread arrives in the lifting event. That matches drag, where steps 0 sends only the down and the up, and I say so in the comment. A negative steps behaves like 0. If from is 0, both fingers start on the same pixel. Real hardware rarely reports that, but it is still a valid two-pointer event, so I do not guard against it. The caller chooses the spread.

The left finger keeps pointer id 0 throughout, and the right finger is always id 1 at index 1. A game that tracks fingers by id therefore sees one continuous contact for each finger, from down to up. The down time changes with each event, exactly as it does in drag today. I accept that for consistency. Touch handling in this game probably keys on action and pointer ids rather than on down time, but that still has to be checked if a gesture detector turns out to compare down times.

I considered two other ways of building the multi-pointer events. One is to call the single-pointer obtain and then add pointers afterwards, but MotionEvent has no public API for adding pointers. The other is to feed the events through Robolectric's shadow directly, which would tie the driver to shadow internals. The long obtain overload is the public route, and Robolectric backs it with a real native-style MotionEvent, so getPointerCount, getX(i) and getActionIndex should all answer correctly on the game's side.

Two comments need updating. The file's opening comment lists what the input helpers do, and the class javadoc says the driver feeds touches. Both should mention the two-finger pinch, so that someone reading either comment knows the gesture exists. Nothing else in the class changes. The constructor, run, the waits, tapWidget, key, answer and type are all untouched, and every existing caller keeps its behaviour.

A test should pin down the shape of the gesture. It can wrap or observe the view's touch dispatch and check several things. There should be five kinds of action in order: down, pointer down, moves, pointer up, up. The pointer count should be 1, 2, 2, 2, 1. For pinch(400, 240, 100, 300, 4), the x of pointer 1 on the last move should be 550 and the x of pointer 0 should be 250. An end-to-end test on the game screen can also show that a spreading pinch raises the map's zoom and a closing one lowers it, next to the existing double-tap case.

@@ -5,7 +5,8 @@
  * main-looper idling with short real sleeps. This lets the render thread and main-thread work
  * advance together. waitFor and waitForScreen poll on top of run(). answer() drives the pause,
  * result and resume sequence for an activity started for a result, and type() fills a showing
- * AlertDialog prompt or else sends the text as one key event.
+ * AlertDialog prompt or else sends the text as one key event. pinch() puts two fingers on the view
+ * and moves them apart or together, for gestures that need a second pointer.
  */
 package host;
 
@@ -20,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -42,8 +44,9 @@
 
 /**
  * The host's part of a device, under Robolectric: it launches mojo.GameActivity, brings its surface
- * up so the render thread runs frames in real time, and feeds touches, keys and typed text to the
- * view as the window would. Used by the start command (GameHost) and by the tests.
+ * up so the render thread runs frames in real time, and feeds touches (one finger, or two for a
+ * pinch), keys and typed text to the view as the window would. Used by the start command
+ * (GameHost) and by the tests.
  */
 public final class GameDriver {
     /**
@@ -127,6 +130,31 @@
         e.recycle();
     }
 
+    /**
+     * A touch event with one pointer per x, all at height y; pointer i has id i. As in touch, down
+     * time and event time are the same instant and the event is recycled once dispatched.
+     */
+    private void touchPointers(int action, float y, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        int n = xs.length;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            // Pressure and size of a finger actually touching, so the contact is not ignored.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** A tap at a point of the view, in its pixels. */
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
@@ -154,6 +182,34 @@
             run(40);
         }
         touch(MotionEvent.ACTION_UP, x1, y1);
+        run(150);
+    }
+
+    /**
+     * A two-finger pinch about a point of the view, in its pixels. The fingers lie level with it,
+     * from apart at first and to apart at the end, so to greater than from spreads them (zoom in)
+     * and a smaller to brings them together. Each step is one frame or so, as in drag.
+     */
+    public void pinch(float cx, float cy, float from, float to, int steps) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = from / 2;
+        // The first finger lands alone and the second joins it, as a hand does.
+        touchPointers(MotionEvent.ACTION_DOWN, cy, cx - half);
+        run(40);
+        touchPointers(MotionEvent.ACTION_POINTER_DOWN | second, cy, cx - half, cx + half);
+        run(40);
+        for (int i = 1; i <= steps; i++) {
+            // Step i of steps lies i/steps of the way from one spread to the other. With steps 0
+            // the spread jumps to its end in the second finger's up.
+            half = (from + (to - from) * i / steps) / 2;
+            touchPointers(MotionEvent.ACTION_MOVE, cy, cx - half, cx + half);
+            run(40);
+        }
+        half = to / 2;
+        // The lifting finger is still part of its own up event; the first finger lifts last.
+        touchPointers(MotionEvent.ACTION_POINTER_UP | second, cy, cx - half, cx + half);
+        run(40);
+        touchPointers(MotionEvent.ACTION_UP, cy, cx - half);
         run(150);
     }
 
